The inspector window always carries the same title, so nothing in it says which component is being examined, and several open inspectors look alike in the task bar. The title should identify the current component by class and, where set, its name, and return to the plain text when there is none.

The constructor sets the title once, to "Accessibility Inspector", and the listener registered for the "component" property only calls refreshPanel() when the examined component changes. The frame is therefore told about every such change but never reflects it in its title.

I want one private method, updateTitle(), that works out the whole title from the component field. The constructor calls it in place of its fixed text, so the base text lives in a single spot, and propertyChange calls it before refreshing the panel. I could hang the title on refreshPanel() instead, but the title depends on which component is set, not on whether the frame is on screen. Tying it to the property change also means that a title a caller sets for itself is overwritten only when the component changes.

With a plain javax.swing.JButton that has no name, the title today stays "Accessibility Inspector"; it becomes "Accessibility Inspector - javax.swing.JButton". If that button is named "ok" before it is set, the result is "Accessibility Inspector - javax.swing.JButton (ok)". I use the full class name because the simple name of an anonymous subclass is empty, and such subclasses are common in Swing code. Swing components often have no name, so a null or empty one is left out rather than shown as "null" or as empty brackets.

Setting the component back to null must restore the plain title, which the same method does because it starts from the base text each time. Anyone who looks the window up by its exact title will notice the difference once a component is set; a new inspector still has the old title. A component renamed while it is being examined keeps its earlier name in the title until another component is set, which I accept. A test should pin down the title after construction, with an unnamed component, with a named one, and after going back to null.

@@ -39,7 +39,7 @@
 		// can be added below.
 		super();
 		// set frame title
-		setTitle("Accessibility Inspector");
+		updateTitle();
 		// add a PropertyChangeListener for the component
 		addPropertyChangeListener("component", new FramePropertyListener());
 		// add component listener
@@ -110,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Updates the frame title, so that it identifies the component to examine.
+	 */
+	private void updateTitle() {
+		String title = "Accessibility Inspector";
+		if (component != null) {
+			title += " - " + component.getClass().getName();
+			// the name is optional, Swing components often have none
+			String name = component.getName();
+			if ((name != null) && (name.length() > 0)) {
+				title += " (" + name + ")";
+			}
+		}
+		setTitle(title);
+	}
+
 	// private classes
 
 	/**
@@ -127,6 +143,8 @@
 		 *            the property change event.
 		 */
 		public void propertyChange(final PropertyChangeEvent e) {
+			// show the new component in the title
+			updateTitle();
 			// refresh the panel
 			refreshPanel();
 		}
